Two app-wide feature switches are only partly honoured. With sharing disabled, the individual sharing targets such as Facebook and email still come out enabled, and single articles still allow bookmarks when the bookmarks feature is off. Switching a feature off should hold everywhere.

The constructor computes generalSharingEnabled from both restricted and features.sharingDisabled, but the six per-target flags from restricted alone. An app configured with sharing disabled therefore says no to sharing in general and yes to Facebook, Twitter, email, Instapaper, Evernote and OneNote. forArticle has a similar gap: it assigns bookmarksEnabled straight from service.bookmarksSupported, so the bookmarks feature switch has no say for a single article.

For sharing, I set each target from generalSharingEnabled, which is already computed just above. Repeating the sharingDisabled test six times would give the same values but leave six places to drift apart again. Fixing it in the constructor also means anything that starts from these flags and only narrows them begins from the right state. For bookmarks, I add features.bookmarksEnabled to the assignment in forArticle. Simply keeping the constructor's value would probably bring the restricted check into articles too, a wider change than this problem calls for.

With restricted false and sharingDisabled true, generalSharingEnabled is false today while facebookSharingEnabled is true; afterwards both are false. With restricted false and sharingDisabled false, all seven stay true, and with restricted true all seven stay false. For an article whose service supports bookmarks while the feature is off, bookmarksEnabled goes from true to false; with the feature on, the service decides as before. I read service.bookmarksSupported first, so a null service fails exactly as it does now instead of slipping through when the feature is off.

The popup dialog passes this configuration to JavaScript as text, so it will see the targets off when sharing is disabled. The article window tests bookmarks before general sharing, so an article that loses bookmarks can now reach the sharing branch, which seems right. The comment saying the targets ignore sharingDisabled becomes false and has to change. Tests should pin the four combinations of restricted and sharingDisabled across the six targets, and the four combinations of service support and feature switch for article bookmarks.

@@ -57,14 +57,14 @@
         // Copying is the only flag taken from configuration alone, ignoring restricted.
         this.copyingEnabled = reading.copyEnabled;
         this.generalSharingEnabled = !(restricted || features.sharingDisabled);
-        // The six per-target sharing flags depend only on restricted, not on sharingDisabled, so
-        // they can be true while generalSharingEnabled is false.
-        this.facebookSharingEnabled = !restricted;
-        this.twitterSharingEnabled = !restricted;
-        this.emailSharingEnabled = !restricted;
-        this.instapaperSharingEnabled = !restricted;
-        this.evernoteSharingEnabled = !restricted;
-        this.onenoteSharingEnabled = !restricted;
+        // The six per-target sharing flags start from general sharing, so sharingDisabled switches
+        // them off together with it.
+        this.facebookSharingEnabled = this.generalSharingEnabled;
+        this.twitterSharingEnabled = this.generalSharingEnabled;
+        this.emailSharingEnabled = this.generalSharingEnabled;
+        this.instapaperSharingEnabled = this.generalSharingEnabled;
+        this.evernoteSharingEnabled = this.generalSharingEnabled;
+        this.onenoteSharingEnabled = this.generalSharingEnabled;
         // By De Morgan this equals !restricted && commentsEnabled; the same pattern applies to
         // bookmarks and listening below.
         this.commentingEnabled = !(restricted || !features.commentsEnabled);
@@ -136,7 +136,9 @@
         boolean listeningAllowed;
         AppConfiguration appConfiguration = ServiceLocator.getInstance().getAppConfig();
         ElnoLiaActionsConfig elnoLiaActionsConfig = new ElnoLiaActionsConfig(service);
-        elnoLiaActionsConfig.bookmarksEnabled = service.bookmarksSupported;
+        // Bookmarks need both the service's support and the app-wide feature switch; restricted
+        // access is not consulted here.
+        elnoLiaActionsConfig.bookmarksEnabled = service.bookmarksSupported && appConfiguration.features.bookmarksEnabled;
         // Listening needs a non-null article with a non-empty audioUrl and the global listen
         // setting; a null article or an empty audioUrl gives false.
         if (!(article == null || TextUtils.isEmpty(article.audioUrl) || !appConfiguration.reading.listenEnabled)) {
